The enterprise registration window gives support almost nothing to work with. When the edit dialog fails to open, the trace goes only to standard error, with no hint of which record was involved. Loading the list leaves no trace of its outcome, size or duration. Clicks on 删除行 and 导出 vanish silently, and a table column set-up that has drifted out of step is never reported. Please have the window record these situations in the application log, identifying records by id only. What users see, and the exceptions callers receive, should stay as they are.

I start from the double-click handler, because it is the one place that already reacts to a failure and does so badly. It catches Exception around the construction of AddQyxxFrame and calls e2.printStackTrace(). That writes to standard error, which on a desktop client is probably lost as soon as nobody is watching a console. It also says nothing about the row that was double-clicked, so even a captured trace does not lead back to a record.

The second gap is loadData. It calls QyxxDAO.queryQyxxList(null) and hands the result straight to pageTable.setPageData. An empty table can mean that the query returned no records or that it returned null, and nothing written down tells the two apart. If the query throws, the exception leaves the method without any note that this list was being loaded. If it is slow, nobody can say whether the time went into the query or into filling the table.

The third gap is the toolbar. The delete button and the export button get a label and a preferred size, while the neighbouring edit and online-fetch buttons also get addActionListener(mgr). A user who presses 删除行 or 导出 sees nothing happen, and support has no evidence that the button was pressed. Implementing deletion or export is a product decision and not a diagnostic one, so I leave the buttons without effect and only make the press visible in the log.

The fourth gap is the table set-up. Names, renderer classes, getter names, widths and width modes are parallel arrays, and the getters are plain strings such as "getNsrmc". The compiler checks neither the lengths nor the spelling. JMPageTable probably resolves those strings by reflection, so a typo would surface somewhere inside the table and far from its cause. A check beside the arrays can name the faulty position directly.

I use the frame's log4j logger, log, for all of this. It is an instance field, so it is initialised before the constructor body runs and is safe in loadData, in the set-up code and in the anonymous listeners. Levels follow meaning: error for failures and broken set-up, warn for a null result, a row without data or an unhandled button, info for a normal load, debug for fill time and a double-click that selects nothing.

In loadData I wrap the query and the fill separately, so the message says which half failed. Each catch logs and then throws the same exception again. Swallowing it would be tempting, but a comment there says the save path in AddQyxxMgr refreshes through this method, and the workflow classes KjMxsbFlowMgr and KjMxsbMainPane construct the frame directly. They must keep receiving the failures they receive today. I catch RuntimeException because the present call compiles with no handling of checked exceptions; an Error still passes through unlogged, which I accept.

Take a query that returns three records in 40 milliseconds. Today setPageData receives the list and nothing is written. Afterwards setPageData receives the same list, and the log holds an info line with 记录数3 and 耗时40毫秒. If the query returns null, setPageData still receives null as it does now, but a warn line says the result was null. I do not turn null into an empty list, since that would alter what the table gets and hide the very condition worth knowing. An empty list is ordinary for a new installation, so it stays at info with a count of 0.

For the double-click I read the selected row once into a local variable and reuse it for the test and the message. The record is described by its position on the page, counted from one because people count that way, and by its id. Row position alone is weak in a paged table, because the same position exists on every page. The id settles it, and getId is the getter the first column already names.

I deliberately keep names, taxpayer numbers and bank accounts out of the messages. These records carry sensitive business data, and log files travel further than the screen does. An id is enough for someone with database access to find the row, and useless to anyone else.

Suppose the second row, with id 17, is double-clicked and the dialog constructor throws. At present a bare trace goes to standard error. With the change the log gets an error line naming 第2行，id=17 together with the full trace, and the exception still goes no further. The direct print to standard error disappears; whether the trace also appears on a console then depends on the log4j appenders. The comment that says the failure is printed has to be corrected at the same time.

A null row needs care. The present code passes whatever getSelectedRowData returns to AddQyxxFrame, null included. Calling getId on null before the try block would introduce a new exception, so the description handles null itself, a warn line is written, and the dialog is still attempted with the same argument. The cast stays outside the try block, so a wrong row type escapes just as it does now.

The column check has to run before setTableModel, otherwise a failure there could pre-empt the explanation. That means the two width arrays must be declared a little earlier, which has no effect on the calls that follow. The check compares all five lengths and then looks up every getter on NfGsQyxx. If the getter list lost its last entry, nothing is reported today; the new check logs an error with 取值方法=18 beside 19 for the other arrays. It only reports and never throws, so a window that opens today still opens. With the present arrays at 19 entries each, the length comparison is silent.

For the two idle buttons I considered giving them action commands and registering mgr. That would send QyxxdjMgr commands it probably does not know, and its reaction would have to be checked. A small listener that only writes a warning is safer, and it can be dropped once a real handler exists. It takes the button name as an argument, so both buttons share one piece of code.

A test should attach a log4j appender and pin down a few things: a throwing query yields one error event from this logger and the same exception instance reaches the caller; a null result yields a warning and still reaches setPageData; a failing dialog yields an error with the row and id while nothing escapes the mouse handler. Pressing 删除行 or 导出 should give exactly one warning each. For the column set-up, the useful assertion is that opening the window with the real arrays logs no error, which also guards every getter name against later renames in NfGsQyxx.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -105,6 +107,8 @@
 		// 删除按钮
 		JMButton delBtn = new JMButton("删除行");
 		delBtn.setPreferredSize(new Dimension(80, 25));
+		// No handler exists for this button yet, so a click is only recorded in the log.
+		logUnhandledClick(delBtn, "删除行");
 		// 在线获取按钮
 		JMButton drBtn = new JMButton("在线获取");
 		drBtn.setPreferredSize(new Dimension(80, 25));
@@ -113,6 +117,8 @@
 		//导出按钮
 		JMButton dcBtn = new JMButton("导出");
 		dcBtn.setPreferredSize(new Dimension(80, 25));
+		// As with the delete button, a click is only recorded in the log.
+		logUnhandledClick(dcBtn, "导出");
 
 		barPane.add(addBtn, "Start");
 		barPane.add(delBtn, "Start");
@@ -140,10 +146,13 @@
 		Class[] columnsClass = new Class[19]; 
 		for (int i = 0 ; i < columnsClass.length ; i ++) columnsClass[i] = RowCenterRenderer.class;
 		String[] getMethodsName={"getId","getNsrmc","getDjxh","getNsrsbh","getSwdjzhm","getZgzsjgdm","getZgswjgdm","getSjjydz","getYzbm","getZzryzs","getQyshbzh","getZclx","getFrdb","getKjzg","getBsy","getLxdh","getZcdz","getKhyh","getYhzh"};
+		int[] columnsWidth = {40, 160, 160, 160, 160, 160,160,160,80,100,100,60,60,60,60,60,60,60,60};
+		int[] columnWidthModel = {1,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3};
+		// Checked before the table receives the arrays, so that the log explains a bad column
+		// set-up even if the table itself fails on it.
+		checkColumns(columns_name, columnsClass, getMethodsName, columnsWidth, columnWidthModel);
 		pageTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
 		pageTable.setRefreshVisible(false);
-		int[] columnsWidth = {40, 160, 160, 160, 160, 160,160,160,80,100,100,60,60,60,60,60,60,60,60};
-		int[] columnWidthModel = {1,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3};
 		pageTable.setColumnsWidthData(columnsWidth, columnWidthModel); 
 		initTableAction(); //初始化表格操作事件
 		pageTable.setObject(this, "getPageTableData");
@@ -156,20 +165,28 @@
 				// Only a double-click with a selected row opens the editor; the row data can be
 				// cast to NfGsQyxx because loadData fills the table with that type.
 				if (e.getClickCount() == 2) {
-					if(pageTable.getTable().getSelectedRow() >= 0){
+					int row = pageTable.getTable().getSelectedRow();
+					if(row >= 0){
 						NfGsQyxx vo = (NfGsQyxx)pageTable.getModel().getSelectedRowData();
+						String record = describeRecord(row, vo);
+						if (vo == null) {
+							log.warn("双击的行没有对应的企业信息数据：" + record);
+						}
 						try
 						{
 							// Passing the existing record makes AddQyxxMgr read the form into this
 							// same object, so its positive id sends the save down the update path
-							// rather than insert. A failure while building the dialog is printed
-							// and goes no further.
+							// rather than insert. A failure while building the dialog is logged
+							// with the row and record id and goes no further.
 							new AddQyxxFrame(QyxxdjFrame.this, vo);//弹出添加企业信息界面
 						}
 						catch (Exception e2)
 						{
-							e2.printStackTrace();
+							log.error("打开企业信息编辑界面失败：" + record, e2);
 						}
+					}
+					else {
+						log.debug("双击时没有选中行，不打开企业信息编辑界面");
 					}
 				}
 			}
@@ -179,8 +196,89 @@
 	public void loadData()
 	{
 		// Public so that the save path in AddQyxxMgr can refresh the list after a successful save.
-		List<NfGsQyxx> qyxxlist = QyxxDAO.queryQyxxList(null);
-		pageTable.setPageData(qyxxlist);
+		// Failures are logged here, where it is known which step was running, and then thrown on
+		// unchanged so that callers still see them.
+		long start = System.currentTimeMillis();
+		List<NfGsQyxx> qyxxlist;
+		try
+		{
+			qyxxlist = QyxxDAO.queryQyxxList(null);
+		}
+		catch (RuntimeException e)
+		{
+			log.error("查询企业信息列表失败，耗时" + (System.currentTimeMillis() - start) + "毫秒", e);
+			throw e;
+		}
+		logQueryResult(qyxxlist, System.currentTimeMillis() - start);
+		
+		start = System.currentTimeMillis();
+		try
+		{
+			pageTable.setPageData(qyxxlist);
+		}
+		catch (RuntimeException e)
+		{
+			log.error("企业信息列表填充表格失败", e);
+			throw e;
+		}
+		log.debug("企业信息列表填充表格完成，耗时" + (System.currentTimeMillis() - start) + "毫秒");
+	}
+	
+	/**
+	 * Logs the outcome of the list query. A null result is kept apart from an empty list, because
+	 * the log is the place to tell the two cases from each other.
+	 */
+	private void logQueryResult(List<NfGsQyxx> qyxxlist, long costMillis) {
+		if (qyxxlist == null) {
+			log.warn("查询企业信息列表返回null，耗时" + costMillis + "毫秒");
+		} else {
+			log.info("查询企业信息列表完成，记录数" + qyxxlist.size() + "，耗时" + costMillis + "毫秒");
+		}
+	}
+	
+	/**
+	 * Describes a table row for the log by its position on the page, counted from 1, and its
+	 * record id. Names, taxpayer numbers and bank accounts are left out on purpose.
+	 */
+	private String describeRecord(int row, NfGsQyxx vo) {
+		return "第" + (row + 1) + "行，id=" + (vo == null ? "无" : vo.getId());
+	}
+	
+	/**
+	 * Records clicks on a toolbar button that has no handler. The click has no other effect.
+	 */
+	private void logUnhandledClick(JMButton button, final String name) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				log.warn("点击了[" + name + "]按钮，但该按钮没有绑定处理操作");
+			}
+		});
+	}
+	
+	/**
+	 * Reports column arrays of different lengths and getter names that NfGsQyxx does not have.
+	 * It only writes to the log; the table is still built from the arrays as they are.
+	 */
+	private void checkColumns(String[] names, Class[] classes, String[] getters, int[] widths, int[] widthModels) {
+		int count = names.length;
+		if (classes.length != count || getters.length != count
+				|| widths.length != count || widthModels.length != count) {
+			log.error("企业信息表格列配置长度不一致：列名=" + count
+					+ "，渲染类=" + classes.length
+					+ "，取值方法=" + getters.length
+					+ "，列宽=" + widths.length
+					+ "，列宽模式=" + widthModels.length);
+		}
+		for (int i = 0 ; i < getters.length ; i ++) {
+			try
+			{
+				NfGsQyxx.class.getMethod(getters[i]);
+			}
+			catch (NoSuchMethodException e)
+			{
+				log.error("企业信息表格第" + (i + 1) + "列的取值方法不存在：" + getters[i], e);
+			}
+		}
 	}
 	
 	/**
